On the TaTa centre screen the date price and the video price should each follow one set of rules. Today a stored price of 0 shows the gender default on the button, but the picker opens on the first row. If the app config is absent, the button shows the word "null". A missing price section makes loading the profile throw, and it also disables unrelated parts of the screen. The picker should open on the price the button shows, using the loaded profile's gender. Config gaps should affect only the part they belong to. Saved values must not change.

The screen deals with prices in two places that do not share any logic. The block at the end of onFragmentViewReady reads the config and wires the two pickers, and the servicePrice branch of onViewerChanged reads the same config again to build the button texts. Each place has its own idea of the default price, the unit and what to do when something is missing. The faults I want to fix all come from these two copies disagreeing.

The most visible disagreement concerns a stored price of 0. The observer treats 0 as "not set" and shows the config default, while it stores the raw "0" in the button's tag. The picker looks up that tag with indexOf and falls back to a default only when the tag is null. A "0" is therefore searched for literally, is normally not found, and is clamped to row 0.

Take offlinePrice 0, a womanDefault of "300", a unit of "金币", options of "100" and "300", and a female viewer. Under the present code the button reads "300金币" and its tag is "0". Clicking it computes indexOf("0"), which is -1, so the picker opens on "100". A user who confirms without scrolling sets 100, although the button said 300. With one shared rule the lookup is for "300", the index is 1, and the picker opens on the price that was on the button.

The gender behind the default differs as well. The observer uses viewer.gender, while the picker block uses UserPrefs.getGender() and fixes its default key when the view is set up. If the two sources disagree, the picker could still preselect a different default from the one on the button, even with 0 handled properly. I want the picker to ask for the gender at click time, take it from the loaded viewer, and use UserPrefs only while no viewer is loaded.

The second group of faults is about gaps in the config. In onViewerChanged the config is read through safe calls, and the results go straight into string templates. With no config at all and an offlinePrice of 200, the template yields "200null". With an offlinePrice of 0, the default is null too, and the button reads "nullnull". After the change the same inputs give "200" and "0", which is plain but honest.

A config that exists but lacks a section is worse. getJSONObject throws JSONException on a missing key, and nothing in the servicePrice branch catches it, so the exception leaves the observer. The setup block does have a catch, but it surrounds everything. A broken skillPrices section therefore also leaves the video button unwired and the explain text empty, although neither of them needs that section.

My approach is to write the rule once and let both places call it. priceToShow takes a section, a raw value and a gender. It returns the raw value unless that value is null or "0", and otherwise returns the gender default. showPrice uses it for the text on the button, and the picker uses it to choose the row. Because the text and the row come from the same function, they cannot drift apart again for a loaded price.

I considered a smaller fix: writing the default into the tag when the stored price is 0. It would make indexOf succeed with no other change. However, the existing comment says that saveAndExit sends what the tag holds, so merely opening and leaving the screen would then store 300 where the server had 0. That changes saved data as a side effect of a display fix, so the tag keeps the loaded value and only the lookup changes.

For the display path I use optJSONObject and optString in place of the throwing getters. A missing section gives null, a missing unit becomes an empty string, and a missing default falls back to "0". A button showing a bare number is acceptable while the config is incomplete, whereas an exception during a profile update is not. The click handler also benefits, because today it calls getString for the default key when the tag is null, and that call runs outside the setup catch.

The picker setup moves into setupPricePicker, which both buttons share. It takes the button, the header text, the section name and a function that reads the options. I keep the throwing getters and the catch there on purpose: a picker without options or a unit is not useful, so leaving that one button unwired is still the right result. What changes is the scope, since each call has its own catch and one broken section no longer stops the other button. The dialog titles come out the same, because both are the header text followed by "选择" and the unit in brackets.

The explain text no longer depends on either price section. It is set whenever the config contains ServiceProviderExplain and is left alone otherwise, so a missing key still causes no error. With no config, onFragmentViewReady now reaches its end instead of returning early, and the outcome for that case is the same as before: no pickers and no explain text.

A few edge cases remain. A price that is not among the options still gives -1 and lands on row 0 through the existing clamp. If a config ever offers "0" as a row and the user picks it, the button shows that "0", but opening the picker again selects the default row, because 0 means "not set" to this rule. The observer already reads a stored 0 that way, so I accept this. If the viewer is loaded but has no gender, the man default applies in the picker, exactly as it does on the button.

The picked value deliberately does not pass through showPrice. Confirming a row calls setPriceText directly with the option and its unit, as it does now, so the button shows precisely what the user chose and the tag receives the bare option. I also pass viewer.gender into showPrice explicitly rather than having it look up the live state. The text then depends only on the state that the observer was given.

Tests should pin the agreement between button and picker. A stored 0 with a default in the options must show that default and preselect its row, while the tag stays "0". A stored 200 without a config must read "200" with no trailing word. A config without videoPrices must let the profile load, keep the date picker working and still fill the explain text. One more case should give UserPrefs and the loaded viewer different genders and check that the picker follows the viewer.

@@ -5,7 +5,8 @@
  * ViewerViewModel's live state and then calls initialize, so onViewerChanged fills the views from
  * each new state or leaves for the proving screen if the viewer is not accredited. The price
  * buttons' tags are the shared state: setPriceText writes them from the observer or from a picker,
- * the pickers read them to preselect a row, and saveAndExit reads both to send updateServicePrice.
+ * the pickers read them to preselect a row (no tag or "0" means the config default), and
+ * saveAndExit reads both to send updateServicePrice.
  * Both the toolbar navigation and the system back button end in saveAndExit, which always pops the
  * screen.
  */
@@ -80,6 +81,26 @@
         SpanUtils.with(button).appendLine(headerText).setFontSize(12, true).append(fullText).create()
     }
 
+    /**
+     * A price that is missing or 0 has not been set, so the config default for the gender stands
+     * in for it, or "0" if the config has none. Button text and picker row both follow this rule.
+     */
+    private fun priceToShow(prices: JSONObject?, rawValue: String?, gender: Gender?): String {
+        if (rawValue != null && rawValue != "0") return rawValue
+        val defaultKey = if (gender == Gender.FEMALE) "womanDefault" else "manDefault"
+        return prices?.optString(defaultKey, "0") ?: "0"
+    }
+
+    /**
+     * Shows a loaded price with the unit of its config section, or without a unit if the config
+     * has none. The tag keeps the loaded value, not the default shown for it.
+     */
+    private fun showPrice(button: TextView, headerText: String, sectionName: String, rawValue: String, gender: Gender?) {
+        val prices = priceConfig?.optJSONObject(sectionName)
+        val unit = prices?.optString("unit").orEmpty()
+        setPriceText(button, headerText, priceToShow(prices, rawValue, gender) + unit, rawValue)
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
 
@@ -154,66 +175,47 @@
         observeSafely(viewerViewModel.liveState, viewerObserver)
         viewerViewModel.initialize()
 
-        // 从 MMKV 获取价格选项数据
+        setupPricePicker(binding.btnSkill, "约会单价", "skillPrices") { AddressDataBuilder.skillPriceOptions(it) }
+        setupPricePicker(binding.btnVideo, "视频单价", "videoPrices") { AddressDataBuilder.videoPriceOptions(it) }
+
+        // 处理说明文本
+        priceConfig?.takeIf { it.has("ServiceProviderExplain") }?.let {
+            binding.tvExplain.text = it.getString("ServiceProviderExplain")
+        }
+    }
+
+    /**
+     * Lets the button open a picker over one price section of the config. Without a config, or
+     * with a broken section, only this button stays unwired.
+     */
+    private fun setupPricePicker(button: TextView, headerText: String, sectionName: String, readOptions: (JSONObject) -> List<String>) {
         try {
-            // Without a config the method returns here, leaving both price buttons and the explain
-            // text unwired.
             val config = priceConfig ?: return
-            // This default uses UserPrefs.getGender(), while onViewerChanged picks its default from the
-            // viewer's gender.
-            val defaultKey = if (UserPrefs.getGender() == Gender.FEMALE) "womanDefault" else "manDefault"
-
-            // 处理约会单价选项
-            val skillOptions = AddressDataBuilder.skillPriceOptions(config)
-            // getJSONObject and getString throw JSONException on a missing key; the catch below
-            // then silently skips every step after the failing one.
-            val skillPricesJson = config.getJSONObject("skillPrices")
-            val skillUnit = skillPricesJson.getString("unit")
-
-            binding.btnSkill.setClickListener {
+            val options = readOptions(config)
+            // getJSONObject and getString throw JSONException on a missing key.
+            val prices = config.getJSONObject(sectionName)
+            val unit = prices.getString("unit")
+
+            button.setClickListener {
                 if (DoubleUtils.isFastDoubleClick()) return@setClickListener
-                // Preselects the current price, or the gender default if no price has been loaded
-                // or picked. Example: options ["100","200"] and tag "200" give index 1; a tag not
-                // in the list gives -1, shown as row 0.
-                val currentTag = binding.btnSkill.tag?.toString() ?: skillPricesJson.getString(defaultKey)
-                var index = skillOptions.indexOf(currentTag)
+                // Preselects the price the button shows. Example: options ["100","300"], tag "0"
+                // and a default of "300" give index 1; a price not in the list gives -1, shown as
+                // row 0. UserPrefs supplies the gender only while no viewer is loaded.
+                val viewer = viewerViewModel.liveState.value?.viewerInfo
+                val gender = if (viewer != null) viewer.gender else UserPrefs.getGender()
+                val index = options.indexOf(priceToShow(prices, button.tag?.toString(), gender))
                 val pvOptions: OptionsPickerView<String> =
                     OptionsPickerBuilder(
                         it.context
-                    ) { options1, option2, options3, v -> setPriceText(binding.btnSkill, "约会单价", skillOptions[options1] + skillUnit, skillOptions[options1]) }
-                        .setTitleText("约会单价选择($skillUnit)").setGravity(Gravity.BOTTOM).build()
-
-                pvOptions.setPicker(skillOptions)
+                    ) { options1, option2, options3, v -> setPriceText(button, headerText, options[options1] + unit, options[options1]) }
+                        .setTitleText("${headerText}选择($unit)").setGravity(Gravity.BOTTOM).build()
+
+                pvOptions.setPicker(options)
                 // indexOf returns -1 for a missing value, which setSelectOptions would not accept
                 // as a row, hence the clamp to 0.
                 pvOptions.setSelectOptions(if (index < 0) 0 else index)
                 pvOptions.show()
             }
-
-            // 处理视频单价选项
-            val videoOptions = AddressDataBuilder.videoPriceOptions(config)
-            val videoPricesJson = config.getJSONObject("videoPrices")
-            val videoUnit = videoPricesJson.getString("unit")
-
-            // Same flow as the date picker, using the videoPrices section of the config and the
-            // video button's tag.
-            binding.btnVideo.setClickListener {
-                if (DoubleUtils.isFastDoubleClick()) return@setClickListener
-                val currentTag = binding.btnVideo.tag?.toString() ?: videoPricesJson.getString(defaultKey)
-                var index = videoOptions.indexOf(currentTag)
-                val pvOptions: OptionsPickerView<String> =
-                    OptionsPickerBuilder(
-                        it.context
-                    ) { options1, option2, options3, v -> setPriceText(binding.btnVideo, "视频单价", videoOptions[options1] + videoUnit, videoOptions[options1]) }
-                        .setTitleText("视频单价选择($videoUnit)").setGravity(Gravity.BOTTOM).build()
-
-                pvOptions.setPicker(videoOptions)
-                pvOptions.setSelectOptions(if (index < 0) 0 else index)
-                pvOptions.show()
-            }
-
-            // 处理说明文本
-            binding.tvExplain.text = config.getString("ServiceProviderExplain")
 
         } catch (e: Exception) {
             // Ignore
@@ -254,20 +256,11 @@
                 }
 
                 viewer.servicePrice?.let { price ->
-                    val defaultKey = if (viewer.gender == Gender.FEMALE) "womanDefault" else "manDefault"
-                    // 从配置获取单位
-                    val config = priceConfig
-                    val skillPricesJson = config?.getJSONObject("skillPrices")
-                    val skillUnit = skillPricesJson?.getString("unit")
-                    val videoPricesJson = config?.getJSONObject("videoPrices")
-                    val videoUnit = videoPricesJson?.getString("unit")
                     // A stored price of 0 shows the config default but the tag keeps "0". Example:
                     // offlinePrice 0 and womanDefault "300" show "300" plus the unit, and
                     // saveAndExit sends 0 unless a price is picked.
-                    val offlinePrice = price.offlinePrice.takeIf { it != 0 } ?: skillPricesJson?.getString(defaultKey)
-                    setPriceText(binding.btnSkill, "约会单价","${offlinePrice}${skillUnit}", price.offlinePrice.toString())
-                    val videoPrice = price.videoChatPrice.takeIf { it != 0 } ?: videoPricesJson?.getString(defaultKey)
-                    setPriceText(binding.btnVideo, "视频单价", "${videoPrice}${videoUnit}", price.videoChatPrice.toString())
+                    showPrice(binding.btnSkill, "约会单价", "skillPrices", price.offlinePrice.toString(), viewer.gender)
+                    showPrice(binding.btnVideo, "视频单价", "videoPrices", price.videoChatPrice.toString(), viewer.gender)
                 }
                 // Missing income data shows as 0.
                 binding.tvAllIncome.text = "已累计总收入：${viewer.raes?.income ?: 0}金币"
